getImageInfo gives too little information for local images, and it can report a made-up size. For plain file paths and finfile:// sources it returns only width, height and path. It also reports success even when the file is missing or is not an image. In that case the page gets a meaningless size instead of an error. Pages also need the image format and the camera orientation to lay out or rotate photos correctly.

For local and finfile images, the call should fail when the file cannot be decoded. On success it should also return a `type` and an `orientation` field. Remote downloads stay as they are.

Right now `invoke` handles three kinds of source. Network URLs are handed to `ImageDownloadCallback` through the shared HTTP client. `finfile://` sources are turned into an absolute path through `ApiManager2`'s config. Anything else is treated as a local file path. The two local branches then run the same steps. Each builds a `BitmapFactory.Options` with `inJustDecodeBounds`, calls `decodeFile`, copies `outWidth` and `outHeight` into a JSON object with the original `src` as `path`, and calls `onSuccess`. Only a `JSONException` leads to `onFail`.

This has two gaps. First, nothing checks whether the decode worked. If the path points at nothing, at a directory, or at a file that is not an image, `decodeFile` leaves `outWidth` and `outHeight` without a real size: zero, or -1 when the decoder rejects the data. The code still puts those into the result and reports success. The page then lays out an image of size -1 by -1 and never learns that the source was bad. Second, the result is thin. The decoder already reports the format in `outMimeType`, but that value is dropped. The EXIF orientation, which tells a page whether a camera photo has to be rotated, is never read at all.

The local and finfile branches are copies of each other apart from the path they pass to `decodeFile`. Fixing both gaps in two places would double the new code and invite the copies to drift apart. So I will move the decode and result assembly into one private method, `reportLocalImage(filePath, reportedPath, callback)`. The finfile branch calls it with the resolved path and `src`. The plain branch calls it with `src` twice. The reported `path` stays `src` in both cases, exactly as it is today. Pages keep getting back the finfile URL they passed in, not the private absolute path.

Inside that method, after `decodeFile`, I reject any result where `outWidth <= 0 || outHeight <= 0`. In that case it logs through `FinAppTrace.e` with the same tag the file already uses, calls `onFail` and returns. I check both dimensions and allow zero as well as -1. That covers the case where opening the file fails before the decoder runs, which leaves the fields at their initial value, and also the case where the decoder itself gives up. A real image always has both sides at least one pixel, so no valid image is turned away by this.

For the format I add a small helper, `imageType`, which takes `outMimeType` and returns the part after the slash. "image/jpeg" becomes "jpeg" and "image/png" becomes "png". An empty or null mime type becomes "unknown" rather than leaving the field out. That way the result always has the same set of keys. I do not keep my own list of known formats. The mime string already names the format, and a fixed list would go stale with every decoder the platform adds.

For orientation I read the EXIF tag with `android.media.ExifInterface`, which is part of the platform the file already builds against. That needs two new imports, `android.media.ExifInterface` and `java.io.IOException`. The tag value runs from 1 (normal) to 8. I map it through a static string table with these names, in tag order: "up", "up-mirrored", "down", "down-mirrored", "left-mirrored", "right", "right-mirrored", "left". Index 0 holds "up" as well, so an undefined tag falls back to the natural orientation. Any value outside the table also falls back to "up", so a corrupt tag cannot throw `ArrayIndexOutOfBoundsException`. If the constructor throws `IOException`, the error is logged and the orientation is "up". An unreadable EXIF block should not sink a call that already has a valid size.

I considered a simpler approach: read EXIF only when the mime type is JPEG. I decided against it. Which formats `ExifInterface` can read depends on the platform version, and it returns the default for formats that carry no tag. Asking it for every decoded image and trusting its default is simpler and gets better as the platform adds support. `readOrientation` only runs after the size check has passed. So the path it gets is never null, and the constructor's null check cannot fire.

I keep `width` and `height` as the raw stored pixel size and do not swap them for rotated photos. Swapping would change what existing callers get for the two fields they already use. With `orientation` now in the result, a page can do the swap itself when it needs the displayed size.

Here is a concrete example. Take `src` "/data/x/missing.png" that does not exist. Today the call succeeds with a width and height that are not real (zero or -1) and `path` "/data/x/missing.png". Afterwards it calls `onFail`. Now take a camera photo stored at 4000 by 3000 pixels with EXIF orientation 6. Today it returns width 4000, height 3000 and the path. Afterwards it returns the same three fields plus `type` "jpeg" and `orientation` "right".

The network branch is out of scope. `ImageDownloadCallback` probably builds its own result after writing into `tempDir`, and changing it is a separate piece of work. The new method is private, so that class sees no change. Nothing it relies on is touched: the public `tempDir` field, the constructor signature, and the two handler accessors all stay the same. The `ApiManager2` cast and the empty-`src` check also stay as they are, along with the comments that describe them.

A test should pin down four cases. A missing file and a non-image file, such as a text file, must both reach `onFail` and not `onSuccess`. A PNG without EXIF must succeed with `type` "png" and `orientation` "up". A JPEG carrying tag 6 must report "right" while keeping its stored width and height.

One more test should use a `finfile://` source and check that `path` in the result is still the `finfile://` URL and not the resolved absolute path. That is the behaviour the shared method must keep.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -17,6 +18,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
 
     public String tempDir;
     public ApiTag host;
+
+    /**
+     * Orientation names indexed by the EXIF orientation tag value. Index 0 (undefined) falls back
+     * to the natural orientation, the same as ORIENTATION_NORMAL.
+     */
+    private static final String[] ORIENTATIONS = {
+            "up", "up", "up-mirrored", "down", "down-mirrored",
+            "left-mirrored", "right", "right-mirrored", "left"
+    };
 
     /**
      * Ensures a temp directory exists under the app's private files directory and keeps its
@@ -73,35 +84,38 @@
                 path = ((ApiManager2) host).config.getFinFileAbsolutePath(getContext(), src);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            reportLocalImage(path, src, callback);
+        } else {
+            reportLocalImage(src, src, callback);
+        }
+    }
 
-            try {
-                JSONObject result = new JSONObject();
-                result.put("width", options.outWidth);
-                result.put("height", options.outHeight);
-                result.put("path", src);
-                callback.onSuccess(result);
-            } catch (JSONException e) {
-                FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
-                callback.onFail();
-            }
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src, options);
+    /**
+     * Reads the bounds, format and EXIF orientation of a local image and reports them under the
+     * path the caller asked about. Fails when the file cannot be decoded as an image.
+     */
+    private void reportLocalImage(String filePath, String reportedPath, ICallback callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
 
-            try {
-                JSONObject result = new JSONObject();
-                result.put("width", options.outWidth);
-                result.put("height", options.outHeight);
-                result.put("path", src);
-                callback.onSuccess(result);
-            } catch (JSONException e) {
-                FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
-                callback.onFail();
-            }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FinAppTrace.e("InnerApi", "getImageInfo decode image failed!");
+            callback.onFail();
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("width", options.outWidth);
+            result.put("height", options.outHeight);
+            result.put("path", reportedPath);
+            result.put("type", imageType(options.outMimeType));
+            result.put("orientation", readOrientation(filePath));
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            FinAppTrace.e("InnerApi", "getImageInfo assemble result exception!");
+            callback.onFail();
         }
     }
 
@@ -116,4 +130,34 @@
     public static Handler getMainHandler() {
         return HANDLER;
     }
+
+    /**
+     * Maps the EXIF orientation tag of the file to its orientation name, falling back to "up" when
+     * the tag is missing, out of range or unreadable.
+     */
+    private static String readOrientation(String filePath) {
+        int value = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FinAppTrace.e("InnerApi", "getImageInfo read exif exception!");
+        }
+        if (value < 0 || value >= ORIENTATIONS.length) {
+            return ORIENTATIONS[ExifInterface.ORIENTATION_NORMAL];
+        }
+        return ORIENTATIONS[value];
+    }
+
+    /**
+     * Turns a decoder mime type such as "image/jpeg" into its format name ("jpeg").
+     */
+    private static String imageType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "unknown";
+        }
+        int slash = mimeType.indexOf('/');
+        String type = slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
+        return type.toLowerCase();
+    }
 }
